Self listeners can hear changes in the wrong order. If a listener reacts to a status or location event by causing another one, or two events arrive on different threads, listeners further down the list may get the newer event first and the older one last, leaving them showing a stale status. Every listener should hear status and location events one at a time, in the order they were raised. It is acceptable that an event raised during another's delivery goes out slightly later, on the thread already delivering, where any listener exception then surfaces.

Both myStatusChanged and myLocationChanged walk the listeners directly on the calling thread. Nothing connects one walk with another, so a second event raised while the first is still going round starts its own walk at once and runs it to the end. Only then does the first walk resume, and any listener it has not yet reached receives the older event after the newer one.

Take listeners A and B, registered in that order, and a status event saying "away". A reacts to it in a way that makes the subclass raise a second event saying "available" before A returns. Under the present lines A hears "away", then A and B both hear "available", and finally the outer loop reaches B with "away". B has heard "available" then "away" and is left believing the user is away. The same result is possible without any reentry, when two server callbacks arrive on different threads and one is held up between A and B.

This matters most for status, because the protocol subclass puts the status and its description into the event, so a listener can reasonably trust the event alone and keep the wrong value. A location event names only the self, so a late one usually just causes a redundant read. Still, the two kinds should share one order, since a listener may well react to a status change by touching the location.

The copy-on-write list does not help here. It makes it safe to add or remove listeners during a walk, but it says nothing about two walks overlapping. Holding a lock around each loop is the next obvious idea, and I reject it for two reasons. Java monitors are reentrant, so the single-thread case with A and B would behave exactly as it does now. And calling foreign code with a lock held invites a deadlock, if a listener waits for another thread that is itself trying to raise an event.

So I put the deliveries in a queue. Each callback wraps its loop in a Runnable and hands it to deliver, which appends it to pending. If someone is already delivering, it returns at once; otherwise the calling thread takes the role and works through the queue until it is empty. The lock covers only the queue and the delivering flag, never a listener call. In the example, the "available" event is queued while A is still handling "away", B then hears "away", and after that both hear "available".

The end of the drain needs care. If the thread found the queue empty and cleared delivering in a separate step, another thread could append in between, see the flag still set and leave, and its event would sit there until something else happened. nextDelivery therefore polls and clears the flag inside the same synchronized block, so an event is either picked up by the current drainer or starts a new drain.

A throwing listener is the other trap. Today an exception leaves the loop and reaches the caller, and the remaining listeners miss that event. I keep that for the event concerned, but it must not leave the flag set or strand the events queued behind it. deliverPending uses a finally block that carries on with the rest of the queue when a delivery did not complete, and then lets the exception go on. This works for errors as well as runtime exceptions. If a later delivery also throws, its exception replaces the earlier one, which I accept.

There are visible consequences. For an event raised on its own, nothing changes: it has been handed to every listener by the time the callback returns. For an event raised during another delivery, the callback returns before listeners have heard it, the listeners run on the thread already delivering, and an exception from them surfaces there. That is the price of ordering without a lock around listener calls. The protected signatures stay compatible, since a final parameter does not affect the subclass that calls them.

The comment on myLocationRemoved promises that a listener calling getLocation sees null. Once the event can wait in the queue, a newer location may have been written before it goes out, so the comment has to say so. The removal itself still clears _location before raising the event. I use LinkedList for the queue, which needs nothing beyond java.util.

A test can use a small concrete subclass with two recording listeners, the first of which raises "available" when it hears "away", and check that both record "away" then "available". A second case should do the same with a status event that triggers a location event. A third should have a listener raise a further event and then throw, and check that the further event still reaches everyone, that the exception reaches the caller, and that the next event is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's state (key, contact id, display name, status, location and
  * capabilities) in protected fields that a protocol subclass writes, and fans changes out to the
- * self listeners from protected callbacks that the subclass calls. Two capability lists are kept:
+ * self listeners from protected callbacks that the subclass calls, one event at a time and in the
+ * order of those calls. Two capability lists are kept:
  * _capabilities is the one the user works with, and the private list is changed only by the
  * server's reports to myCapabilityChanged and myCapabilityRemoved. Failed location and capability
  * requests change no state and are only logged, with the reason code in hex.
@@ -18,7 +19,9 @@
 import com.ibm.collaboration.realtime.SelfLocationEvent;
 import com.ibm.collaboration.realtime.SelfStatusEvent;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +65,15 @@
 	 */
 	private final List<SelfListener> listeners = new CopyOnWriteArrayList<SelfListener>();
 
+	/**
+	 * Events still to go out, oldest first. Also the lock for itself and for delivering; no
+	 * listener is called while it is held.
+	 */
+	private final Queue<Runnable> pending = new LinkedList<Runnable>();
+
+	/** true while some thread is handing out the pending events */
+	private boolean delivering;
+
 	protected SelfImpl(RtcSession rtcSession) {
 		_rtcSession = rtcSession;
 	}
@@ -111,22 +123,30 @@
 		listeners.remove(listener);
 	}
 
-	protected void myStatusChanged(SelfStatusEvent event) {
-		for (SelfListener l : listeners) {
-			l.myStatusChanged(event);
-		}
-	}
-
-	protected void myLocationChanged(SelfLocationEvent event) {
-		for (SelfListener l : listeners) {
-			l.myLocationChanged(event);
-		}
-	}
-
-	/**
-	 * The location is cleared before the event goes out, so a listener calling getLocation sees
-	 * null. The event names this object both as source and as self, and the reason code is not
-	 * passed on.
+	protected void myStatusChanged(final SelfStatusEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				for (SelfListener l : listeners) {
+					l.myStatusChanged(event);
+				}
+			}
+		});
+	}
+
+	protected void myLocationChanged(final SelfLocationEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				for (SelfListener l : listeners) {
+					l.myLocationChanged(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The location is cleared before the event is raised, so a listener calling getLocation sees
+	 * null, unless a newer location was written before the event reached it. The event names this
+	 * object both as source and as self, and the reason code is not passed on.
 	 */
 	protected void myLocationRemoved(int reason) {
 		_location = null;
@@ -173,4 +193,48 @@
 		logger.log(Level.WARNING, "removing capability {0} failed: 0x{1}", //$NON-NLS-1$
 				new Object[] { capability, Integer.toHexString(reason) });
 	}
+
+	/**
+	 * Queues the delivery behind those already waiting. If a delivery is under way, here or on
+	 * another thread, that one hands this out too and the call returns at once.
+	 */
+	private void deliver(Runnable delivery) {
+		synchronized (pending) {
+			pending.add(delivery);
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		deliverPending();
+	}
+
+	private void deliverPending() {
+		Runnable delivery;
+		while ((delivery = nextDelivery()) != null) {
+			boolean completed = false;
+			try {
+				delivery.run();
+				completed = true;
+			} finally {
+				// a listener threw: hand out the rest before the exception goes on
+				if (!completed) {
+					deliverPending();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the oldest waiting delivery, or null once there is none and delivering has ended
+	 */
+	private Runnable nextDelivery() {
+		synchronized (pending) {
+			Runnable delivery = pending.poll();
+			if (delivery == null) {
+				delivering = false;
+			}
+			return delivery;
+		}
+	}
 }
